Whether the background-location usage notice appears depends on two stored preference values and on two checks that can rewrite those values while they answer. Today none of this leaves a trace. When the notice shows up unexpectedly, or fails to show after an update, there is no way to tell from the device log which check decided, what marker and flag were read, or whether the acknowledgement was cleared along the way. Debug logging is wanted that records the values each check reads, every preference it writes, and the final decision, without changing any of the outcomes.

The public method `shouldShowUsage` runs `shouldShowForFreshInstall` and then, if that says no, `shouldShowAfterUpdate`. Both read the stored version marker under `PREVIOUS_APP_VERSION_TAG` and the flag under `HAS_ACKNOWLEDGED_USAGE_TAG`, and both can write. The fresh-install check stores 70 through `saveVersion` when the marker is 0 and the flag is already true. The update check clears the flag and stores 70 when the marker is below 70. `setAcknowledged` sets the flag. All of this happens silently. It only returns a boolean to the location permission screen, which probably uses it to decide whether to show the notice.

That silence makes the class hard to diagnose. The result depends on stored state, and the code changes that state while it answers, so the values on disk afterwards do not show what was read. Take a user who had acknowledged the notice under an older marker of 50. The update check resets the flag to false and stores 70, so the notice appears again. Afterwards the preferences hold marker 70 and flag false. Nothing shows that a reset happened, or why. The same goes for the quiet `saveVersion(70)` in the fresh-install branch.

I want each decision point to log what it saw and what it did. I use `android.util.Log` at debug level. The class already depends on the Android framework through `Context` and `SharedPreferences`, so this adds only an import. I add a class-level tag constant, `LOG_TAG`, kept under the 23-character limit older Android versions place on log tags. I name it apart from the existing `..._TAG` constants, because those are preference keys and must not be confused with it.

In `shouldShowUsage`, the early return becomes a braced block that logs before returning true, with a note that the fresh-install check decided. The update-check result goes into a local variable, is logged with a note that the update check decided, and is then returned. The value returned is the same in both branches. The update check still runs only when the fresh-install check returns false, so the order and the side effects are unchanged.

In `shouldShowForFreshInstall`, the two values are already in locals, so I log them right after they are read. I also log one line in each branch under `previousVersion == 0`: one says the marker is about to be stored as 70 because the user already acknowledged, the other says the notice will be shown. `saveVersion` gets its own line too, so any marker it writes shows up in the log no matter who calls it.

In `shouldShowAfterUpdate`, the marker is read inline in the `if` condition. I pull it into a local `previousVersion` so the logged value is exactly the one compared. Reading a preference has no side effects, and the comparison `< 70` is unchanged. Inside the reset branch I log the marker that triggered the reset, before the edit runs. Then I compute `matchingList.contains(70)` into a local, log it with the acknowledged flag, and return `containsVersion && !hasBGUsageAcknowledged`. The original expression short-circuited, but `getBoolean` was already evaluated beforehand, so both operands are plain values and splitting them changes nothing. The comment saying the list includes 70 and the result rests on the flag stays true and stays in place.

In `setAcknowledged`, I log the flag and marker as they were before the write. That shows whether the acknowledgement was a real change or a repeat. Both values come from plain `getBoolean`/`getInt` calls with the same defaults the class already uses.

Two examples with the new lines. Marker 0 and flag false: the log shows "fresh-install check: stored version marker=0, acknowledged=false", then "no marker and not acknowledged, showing notice", then "shouldShowUsage: true (decided by fresh-install check)". The result is true, as before. Marker 50 and flag true: the fresh-install check logs the values and returns false without writing. The update check logs "stored version marker 50 is below 70, clearing acknowledgement and storing marker 70". Because `apply()` updates memory at once, it then reads the flag as false and logs "matching list contains 70=true, acknowledged=false". `shouldShowUsage` reports true from the update check. Before this change both cases gave the same booleans with no output.

I considered logging only the final result from `shouldShowUsage`. That hides the part that matters most: the writes that happen inside the checks. I also avoided logging the whole `matchingList` or dumping all preferences, since the only membership test in the code is for 70.

For tests: on the plain JVM, `Log` calls throw unless the build sets default return values for Android stubs, so unit tests of this class probably run under Robolectric or with that option. A test should pin down that the results for the marker 0/flag false, marker 0/flag true, and marker 50/flag true cases are the same as before. It should also check that after marker 50/flag true the stored marker is 70 and the flag is false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.vellaria.transflonowplus.TransFloApp;
 
@@ -18,6 +19,7 @@
 
 public class BackgroundLocationUsageRules {
 
+    private static final String LOG_TAG = "BGLocationUsageRules";
     private static final String HAS_ACKNOWLEDGED_USAGE_TAG = "acknowledgedBGUsage";
     private static final String PREVIOUS_APP_VERSION_TAG = "prevVersion";
     private static final int TEST_USAGE_LAYOUT_VERSION = 1000000;
@@ -38,6 +40,9 @@
     }
 
     public void setAcknowledged() {
+        Log.d(LOG_TAG, "setAcknowledged: previous flag="
+                + sharedPreferences.getBoolean(HAS_ACKNOWLEDGED_USAGE_TAG, false)
+                + ", stored version marker=" + sharedPreferences.getInt(PREVIOUS_APP_VERSION_TAG, 0));
         sharedPreferences.edit().putBoolean(HAS_ACKNOWLEDGED_USAGE_TAG, true).apply();
     }
 
@@ -47,9 +52,14 @@
      * and returns false.
      */
     public boolean shouldShowUsage() {
-        if (shouldShowForFreshInstall()) return true;
+        if (shouldShowForFreshInstall()) {
+            Log.d(LOG_TAG, "shouldShowUsage: true (decided by fresh-install check)");
+            return true;
+        }
 
-        return shouldShowAfterUpdate();
+        boolean showAfterUpdate = shouldShowAfterUpdate();
+        Log.d(LOG_TAG, "shouldShowUsage: " + showAfterUpdate + " (decided by update check)");
+        return showAfterUpdate;
     }
 
     private boolean shouldShowForFreshInstall() {
@@ -58,10 +68,15 @@
 
         // A marker of 0 means no version has been stored yet. An acknowledged user gets marker 70
         // and no notice from this check; an unacknowledged user is shown the notice.
+        Log.d(LOG_TAG, "fresh-install check: stored version marker=" + previousVersion
+                + ", acknowledged=" + hasBGUsageAcknowledged);
+
         if (previousVersion == 0) {
             if (hasBGUsageAcknowledged) {
+                Log.d(LOG_TAG, "fresh-install check: no marker but already acknowledged, storing marker 70");
                 saveVersion(70);
             } else {
+                Log.d(LOG_TAG, "fresh-install check: no marker and not acknowledged, showing notice");
                 return true;
             }
         }
@@ -72,7 +87,10 @@
         // A stored marker below 70, say 50, clears the earlier acknowledgement and raises the
         // marker to 70. The notice is then shown once more after that update, and not again once
         // setAcknowledged has run.
-        if (sharedPreferences.getInt(PREVIOUS_APP_VERSION_TAG, 0) < 70) {
+        int previousVersion = sharedPreferences.getInt(PREVIOUS_APP_VERSION_TAG, 0);
+        if (previousVersion < 70) {
+            Log.d(LOG_TAG, "update check: stored version marker " + previousVersion
+                    + " is below 70, clearing acknowledgement and storing marker 70");
             sharedPreferences.edit()
                     .putBoolean(HAS_ACKNOWLEDGED_USAGE_TAG, false)
                     .putInt(PREVIOUS_APP_VERSION_TAG, 70)
@@ -82,11 +100,15 @@
 
         // The list built in the constructor includes 70, so the result rests on the acknowledged
         // flag.
-        return matchingList.contains(70) && !hasBGUsageAcknowledged;
+        boolean containsVersion = matchingList.contains(70);
+        Log.d(LOG_TAG, "update check: matching list contains 70=" + containsVersion
+                + ", acknowledged=" + hasBGUsageAcknowledged);
+        return containsVersion && !hasBGUsageAcknowledged;
     }
 
 
     private void saveVersion(int version) {
+        Log.d(LOG_TAG, "saving version marker " + version);
         sharedPreferences.edit().putInt(PREVIOUS_APP_VERSION_TAG, version).apply();
     }
 
